Scrolling the chapter directory allocates a new click-listener object every time a row is bound. Long books have thousands of chapters, so fast scrolling or reversing the list churns short-lived objects. Rows should respond to clicks exactly as they do now, without allocating per bind.

Each call to onBindViewHolder builds a fresh anonymous View.OnClickListener that captures the bound chapter and hands it to holder.idLl whenever onItemClickListener is set. onBindViewHolder runs for every row that scrolls into view and for every visible row after setListSort or setMap calls notifyDataSetChanged. So a fling through a long chapter list, or one reversal, creates a listener for each bind, and the listener it replaces becomes garbage straight away. Only a holder's bound chapter changes between binds. The behaviour of the listener is always the same.

I want one listener per ViewHolder, created with the holder, that reads a chapter field the bind step sets. ViewHolder is an inner, non-static class, so that listener can reach the adapter's onItemClickListener and the static changeQuickRedirect directly. It keeps the same PatchProxy guard with id 519 and the same ItemClick(chapterId, sort) call. Creating the listener in the constructor and having it always attached would also work. But the click would then fire a listener set after binding, and rows would become clickable even with no listener, which breaks the documented rule that the listener is read at bind time. So the bind step still checks onItemClickListener != null before attaching holder.clickListener. It sets holder.chapter inside that same check, so the chapter a row reports is fixed exactly when the listener is attached, as it is now.

The click-time behaviour does not change. The old anonymous class also read the outer onItemClickListener field when clicked, not a copy. When a recycled holder is bound while the listener is null, it keeps its earlier listener and chapter, as before. Reporting the chapter id and sort instead of the position still keeps reversal harmless, and that comment moves with the listener.

Take a holder bound to chapter "c12" with sort 12, then recycled for "c40" with sort 40. Today that takes two listener objects, and a click reports ("c40", 40). After the change the holder reuses its single listener, and the click still reports ("c40", 40). A test should bind one holder twice, click, and check the reported id and sort. It should also check that a holder bound with no listener set gets no click listener.

@@ -113,17 +113,10 @@
         }
 
         // The listener is read when the row is bound; a listener set later applies only to rows
-        // bound after that.
+        // bound after that. Each holder reuses its own click listener instead of a new one per bind.
         if (onItemClickListener != null) {
-            holder.idLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if( PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 519, new Class[]{View.class}, Void.TYPE).isSupported) { return; }
-                    // Reports the chapter id and its sort value, not the row position, so
-                    // reversing the list does not change what a row reports.
-                    onItemClickListener.ItemClick(chapter.getChapterId(),chapter.getSort());
-                }
-            });
+            holder.chapter = chapter;
+            holder.idLl.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -144,6 +137,16 @@
         TextView idTvChapter;
         @BindView(R.id.id_ll)
         LinearLayout idLl;
+        TxtChapter chapter;
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 519, new Class[]{View.class}, Void.TYPE).isSupported) { return; }
+                // Reports the chapter id and its sort value, not the row position, so
+                // reversing the list does not change what a row reports.
+                onItemClickListener.ItemClick(chapter.getChapterId(),chapter.getSort());
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
